The direct manifest-check test only shows that exactly the exported-activity limit is not reported. Nothing checks the other side of the boundary without a full scan: one exported activity more than the limit should report every exported activity, each on its own line. The only proof today is the full scan of BAD, whose count is a fixed number rather than one more than the limit. Tie a test to the limit constant, so a move of the limit or an off-by-one in the comparison fails a focused test. Keep the existing branch expectations as they are.

Today exportedBranchesAndLimit does everything inline. It writes a manifest made of HEAD and a body into a new folder, creates an empty report with root redline through XmlParser.createXML, and runs the eight checks against one parser. It then re-reads the report and turns each violation node into rule@endline. The manifest it builds holds exactly ActivityExportedOverMuchRule.MAX_EXPORTED_ACTIVITIES exported activities. The .Web activity is exported="false" and the .XPreferenceActivity carries no exported attribute, so the expected list holds only the receiver and DDoS hits on line 5. That pins the "limit itself is not too many" half of the boundary.

The other half rests only on the full scan of BAD. That manifest exports .Web through the BROWSABLE filter, .SettingsPreferenceActivity, and four .A activities, and every one of lines 8 to 13 is reported. That is a fixed count of six. It says nothing about whether limit plus one is already too many. If the rule compared with > MAX + 1 rather than > MAX, the exact-limit test would still pass, and only the fixed count in the BAD test would stand in the way. I want a direct test whose activity count comes from MAX_EXPORTED_ACTIVITIES + 1.

The write, report, check and collect steps are what any such test needs. Copying them a second time would double about twenty lines. Instead I lift them into one helper, directHits, that takes the manifest body after HEAD and returns the hits list. exportedBranchesAndLimit then becomes a single assertEquals over the same body and the same expected string "[BroadcastReceiverExportedTrueRule@5, DDosBlockRule@5]". That expected string is unchanged and no check is loosened. The line numbering stays the same because the body still starts with the application on line 3.

In the helper, one detail changes. The report file goes into tmp.newFolder() instead of tmp.getRoot(), so two calls in one test cannot write over each other. The report is still created empty with root redline, the checks still all share one parser, and the file is still re-read through a new parser in document order. The two explanatory comments move with that code.

The new test, oneOverLimitReportsEveryExportedActivity, builds the body from an application line with allowBackup="false" and debuggable="false" and then exportedActivities(n, "android:permission=\"com.ex.P\"") with n one above the limit. The permission attribute matters. In the BAD scan the .A activities that carry it are reported only by ActivityExportedOverMuchRule, not by DDosBlockRule, whose lines are just 5, 7, 8 and 9. So the permission should keep the DDoS check quiet here too. The names .A0 and up contain no PreferenceActivity and there is no BROWSABLE filter, so FragmentRule and IntentParseUriRule should stay silent. The application attributes silence AllowBackupRule and DebuggableRule.

Take the case where the limit is 5. Then n is 6, the activities sit on lines 4 through 9, and the expected list is ActivityExportedOverMuchRule@4 up to ActivityExportedOverMuchRule@9. With the limit at any other value, the loop builds the matching list. The BAD scan shows one reported end line per exported activity, so the direct call probably writes one violation node per activity in line order, and that order is what the list compares. At exactly the limit, exportedBranchesAndLimit still expects no such entry, so both sides of the boundary are now fixed by the constant itself.

The class comment names exportedBranchesAndLimit as the one place that calls the eight checks directly. That is no longer true once a helper does it for two tests, so I reword that sentence to name directHits and both tests. Nothing else in the file, including scan, reported, BAD and GOOD, needs to change. No name outside the file is touched.

The edge I leave alone is exported activities reached only through an intent-filter counting toward the limit. BAD already covers .Web on line 8 in the full scan. Folding that case in here would mix two questions into one boundary test.

@@ -2,8 +2,9 @@
  * Tests the Android manifest rules run by scan type 4. BAD and GOOD place one element on each line
  * so that reported end lines can be compared. scan writes a manifest and one Java file under
  * app/src/main and runs the given scanTypes, and reported turns testReport.xml into rule name →
- * sorted end lines. exportedBranchesAndLimit calls eight rule checks directly against a fresh
- * report file to test branch cases without a full scan.
+ * sorted end lines. directHits runs eight rule checks directly against a fresh report file, so
+ * exportedBranchesAndLimit and oneOverLimitReportsEveryExportedActivity test branch cases and the
+ * exported-activity limit without a full scan.
  */
 package com.qihoo.redline.sdl7;
 
@@ -106,35 +107,30 @@
 	/** exported="false" wins over an intent-filter; an intent-filter alone exports; the limit itself is not too many. */
 	@Test
 	public void exportedBranchesAndLimit() throws Exception {
-		File manifest = Cli.write(tmp.newFolder(), "AndroidManifest.xml", HEAD
-				+ "<application android:allowBackup=\"false\" android:debuggable=\"false\">\n"
+		assertEquals("[BroadcastReceiverExportedTrueRule@5, DDosBlockRule@5]", directHits(
+				"<application android:allowBackup=\"false\" android:debuggable=\"false\">\n"
 				+ "<activity android:name=\".Web\" android:exported=\"false\">" + BROWSABLE + "</activity>\n"
 				+ "<receiver android:name=\".R\"><intent-filter /></receiver>\n"
 				+ "<service android:name=\".S\" android:exported=\"true\" android:permission=\"com.ex.P\" />\n"
 				+ "<provider android:name=\".F\" android:authorities=\"com.ex.f\" />\n"
 				+ "<activity android:name=\".XPreferenceActivity\" />\n"
 				+ exportedActivities(ActivityExportedOverMuchRule.MAX_EXPORTED_ACTIVITIES, "android:permission=\"com.ex.P\"")
-				+ "</application></manifest>\n");
-		File report = new File(tmp.getRoot(), "report.xml");
-		// Creates an empty report with root redline; the checks get this parser, and the file is
-		// re-read below through a new parser.
-		XmlParser.createXML(report.toString(), "redline");
-		XmlParser xml = new XmlParser(report.toString(), false);
-		List<File> files = Collections.singletonList(manifest);
-		AllowBackupRule.allowBackupCheck(files, xml);
-		DebuggableRule.debuggableCheck(files, xml);
-		BroadcastReceiverExportedTrueRule.checkExportedTrue(files, xml);
-		ActivityExportedOverMuchRule.CheckExportedNum(files, xml);
-		DDosBlockRule.checkExported(files, xml);
-		OverrideOpenFileRule.CheckOpenFile(files, xml);
-		IntentParseUriRule.CheckCondition(files, xml);
-		FragmentRule.CheckFragmentNum(files, xml);
-		List<String> hits = new ArrayList<String>();
-		for (Node v : new XmlParser(report.toString(), false).getAllNodesFromRoot("violation")) {
-			// Each hit is recorded as rule@endline, in document order.
-			hits.add(XmlParser.getNodeAttributeValue(v, "rule") + "@" + XmlParser.getNodeAttributeValue(v, "endline"));
+				+ "</application></manifest>\n").toString());
+	}
+
+	/** One exported activity over the limit reports every exported activity on its own line. */
+	@Test
+	public void oneOverLimitReportsEveryExportedActivity() throws Exception {
+		int n = ActivityExportedOverMuchRule.MAX_EXPORTED_ACTIVITIES + 1;
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			// the application takes line 3, so the activities start on line 4
+			expected.add("ActivityExportedOverMuchRule@" + (4 + i));
 		}
-		assertEquals("[BroadcastReceiverExportedTrueRule@5, DDosBlockRule@5]", hits.toString());
+		assertEquals(expected.toString(), directHits(
+				"<application android:allowBackup=\"false\" android:debuggable=\"false\">\n"
+				+ exportedActivities(n, "android:permission=\"com.ex.P\"")
+				+ "</application></manifest>\n").toString());
 	}
 
 	/** Scans a folder holding the manifest and one Java file; returns the report folder. */
@@ -165,4 +161,32 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Writes HEAD followed by body as a manifest, runs the eight manifest checks directly against a
+	 * fresh report file and returns its hits as rule@endline.
+	 */
+	private List<String> directHits(String body) throws Exception {
+		File manifest = Cli.write(tmp.newFolder(), "AndroidManifest.xml", HEAD + body);
+		File report = new File(tmp.newFolder(), "report.xml");
+		// Creates an empty report with root redline; the checks get this parser, and the file is
+		// re-read below through a new parser.
+		XmlParser.createXML(report.toString(), "redline");
+		XmlParser xml = new XmlParser(report.toString(), false);
+		List<File> files = Collections.singletonList(manifest);
+		AllowBackupRule.allowBackupCheck(files, xml);
+		DebuggableRule.debuggableCheck(files, xml);
+		BroadcastReceiverExportedTrueRule.checkExportedTrue(files, xml);
+		ActivityExportedOverMuchRule.CheckExportedNum(files, xml);
+		DDosBlockRule.checkExported(files, xml);
+		OverrideOpenFileRule.CheckOpenFile(files, xml);
+		IntentParseUriRule.CheckCondition(files, xml);
+		FragmentRule.CheckFragmentNum(files, xml);
+		List<String> hits = new ArrayList<String>();
+		for (Node v : new XmlParser(report.toString(), false).getAllNodesFromRoot("violation")) {
+			// Each hit is recorded as rule@endline, in document order.
+			hits.add(XmlParser.getNodeAttributeValue(v, "rule") + "@" + XmlParser.getNodeAttributeValue(v, "endline"));
+		}
+		return hits;
+	}
 }
